Every sync treats the batch as the complete inbox: stored messages missing from it are deleted, and an empty batch clears the whole table. Callers that sync only part of the inbox, such as a page, need a way to merge those messages without losing the others.

After merging and writing each message, `execute` always cleans up storage. If the batch had ids, it passes them to `deleteByIds("inbox_messages", keep, true)`. Judging by the comment, that probably removes every stored row whose id is not in `keep`. If the batch was empty, it calls `delete(null, null)`, which clears everything. That is right when the server sends the full inbox. It is destructive when a caller has only a subset: syncing a single page would drop every message on the other pages.

I want a per-job choice to leave messages that are not in the batch alone. The natural home is the constructor, next to `messages`, because the caller knows whether its batch is complete. I keep the four-argument constructor and make it delegate with pruning on, so existing callers keep today's behaviour. The test builds the job with four arguments and `run()`, and that still does the same thing. A five-argument overload takes the flag and stores it in a public final field, like `manager` and `messages`. A setter would make the immutable job mutable, and a global switch on the fragment would affect every sync, not just the partial one.

In `execute`, the flag comes first in the cleanup chain. When it is false, neither `delete(null, null)` nor `deleteByIds` runs. Everything else stays the same: the per-message merge, `updateMessage`, adding to `unread`, and posting the listener and refresh on the main looper. The `keep` list is still filled, though it is unused when pruning is off; this keeps the change small. The header comment says the job always passes ids to `deleteByIds`, so it needs to mention the exception.

Example: stored rows are a, b and c, and the batch is [a]. Today a is merged and written, then `deleteByIds` gets [a], so b and c probably go. With pruning off, a is written and b and c stay. Example: an empty batch today calls `delete(null, null)`. With pruning off, nothing is deleted and listeners still get the empty list. A test should check both cases, and also check that the four-argument constructor still prunes.

@@ -1,7 +1,8 @@
 /*
  * Merges a received batch of inbox messages with the rows already stored in SQLite and writes each
- * merged message back. It then passes the batch's ids to deleteByIds and, on the main thread,
- * notifies the fragment's listeners and refreshes the fragment. Local read and deleted flags win
+ * merged message back. Unless pruning is turned off for a partial batch, it then passes the batch's
+ * ids to deleteByIds. Either way, on the main thread, it notifies the fragment's listeners and
+ * refreshes the fragment. Local read and deleted flags win
  * only when the stored row has no version or the same version.
  */
 package e.h.a.w.inbox.jobs;
@@ -24,11 +25,18 @@
 public class SyncMessagesJob extends NamedRunnable {
     public final MessagesFragment manager;
     public final List messages;
+    // When false, stored rows missing from the batch are kept, for partial or paged batches.
+    public final boolean pruneMissing;
 
     public SyncMessagesJob(MessagesFragment manager, String name, Object[] args, List messages) {
+        this(manager, name, args, messages, true);
+    }
+
+    public SyncMessagesJob(MessagesFragment manager, String name, Object[] args, List messages, boolean pruneMissing) {
         super(name, args);
         this.manager = manager;
         this.messages = messages;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override // app.task.NamedRunnable
@@ -100,8 +108,11 @@
             }
         }
         Objects.requireNonNull((SqliteStorage) store);
-        // An empty batch calls delete with a null selection instead of passing an empty id list.
-        if (keep.size() == 0) {
+        // With pruning off nothing is deleted. Otherwise an empty batch calls delete with a null
+        // selection instead of passing an empty id list.
+        if (!this.pruneMissing) {
+            // Partial batch: rows that are not in it stay untouched.
+        } else if (keep.size() == 0) {
             ((SqliteStorageBase) store).delete(null, null);
         } else {
             // A cleanup failure is logged and swallowed, so the listener notification below still
